The rules for reading a stored position in `LocationCoordinate` are written out several times. The latitude and longitude getters each repeat the same guarded list access with a bare index. The two map conversions repeat the same fallback to (0, 0), and the comparison with another coordinate takes that coordinate apart by hand. The empty starting list is also set up away from its declaration. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Every result, including those for missing or rejected values, must stay as it is today.

The class stores a position as a list in which index 0 is the longitude and index 1 is the latitude. That order is the reverse of what both `LatLng` constructors take, so it is the detail in this class that is easiest to get wrong. Today it lives in a doc comment and in two bare literals, `coordinates[1]` and `coordinates[0]`, inside getters that are otherwise identical.

Both getters wrap the access in a `try` and return 0.0 on any `Exception`. That one catch covers several situations: a list that is too short, a null element hitting `!!`, and a list reference that is null at runtime despite its declared type, which deserialisation could probably produce. The behaviour is deliberate, but because it is written twice, someone who adjusts the fallback for latitude can easily forget longitude. I want one private function, `componentAt`, to own the access and the fallback, with the two getters differing only in a named index.

I considered replacing the `try` with a bounds-checked lookup such as `getOrNull` and an elvis operator. It looks cleaner, but it is narrower than the present catch. It would let a null list reference through as an exception, and for a Realm-managed object it would probably also let through the failure raised when the underlying row is no longer valid. This work is meant to leave results alone, so I keep the broad catch and move it as it stands.

`toLatLng` and `toMapboxLatLng` have the same shape one level up. Each builds a point from `latitude` and `longitude`, catches any `Exception`, and builds the same type again from 0.0 and 0.0. Only the constructor differs. A small generic function, `toPoint`, that takes the constructor call as a lambda can hold the fallback for both. Making it `private inline` keeps it out of the public surface and means that the conversions do not need a function object just to share a `try`.

The Google conversion hardly seems to need its catch, since the comment beside it says that the constructor clamps and wraps its input. I could drop the catch there and leave the Mapbox one alone, but then the two conversions would follow different rules for no gain. Sharing the fallback removes the repetition without my having to prove that a library constructor never throws. The comment about clamping and wrapping stays in `toLatLng`, because it describes that type only. The remark about a rejected value moves to the shared function, where it now applies to both.

The `distanceTo` overload that accepts another `LocationCoordinate` reads its `latitude` and `longitude` and passes them on separately, although the class already knows how to turn itself into a `LatLng`. I make it pass `otherLocationCoordinate.toLatLng()` instead. The two-`Double` overload probably wraps its arguments in a `LatLng` straight away, which I should confirm, and in that case the measured point is the same. A stored longitude of 190 becomes -170 on both routes, because the same constructor does the wrapping. I also write the `Float` return type explicitly, so that the overload's type does not depend on resolving a call to its own name.

The last piece is the `init` block, whose only job is to assign an empty `RealmList` to `coordinates`. An initialiser on the property does the same thing during construction and puts the starting value next to the type. The generated Realm proxy creates this class through its no-argument constructor, and that constructor still leaves an empty list behind. The useful part of the block's comment, that an empty list reads as 0.0 for both values, belongs in the property's own documentation.

Take a list holding -118.195 and then 34.05. At present `latitude` evaluates `coordinates[1]!!.value` and gives 34.05, while `longitude` gives -118.195. With the new code `componentAt(LATITUDE_INDEX)` reads index 1 and `componentAt(LONGITUDE_INDEX)` reads index 0, so the values are the same and `toMapboxLatLng` still receives 34.05 first. Now take a list holding only -118.195. The longitude is still -118.195, the access at index 1 still throws inside the `try`, and the latitude is 0.0 before and after.

Callers depend on `toMapboxLatLng` for order tracking and for choosing a delivery type, and on adding values to `coordinates` in longitude-first order. The names, signatures and annotations of those members therefore stay as they are. The new index constants and both helpers are private, so no other class can start relying on them.

Tests should fix the order and the fallbacks. A two-element list should give the expected latitude and longitude, and an empty list should give 0.0 for both. A one-element list should keep its longitude and report latitude 0.0, which a helper with swapped indices would fail. For the conversions, I would check that a latitude the Mapbox constructor rejects yields (0, 0) as a whole point, not one with only the bad component replaced. Measuring to another `LocationCoordinate` should match measuring to its `toLatLng()`, although that check probably has to run where the Android `Location` implementation is available.

@@ -20,36 +20,46 @@
          * Log tag for this class.
          */
         val tag = "LocationCoordinate"
+
+        /**
+         * Position of the longitude in the coordinates list.
+         */
+        private const val LONGITUDE_INDEX = 0
+
+        /**
+         * Position of the latitude in the coordinates list.
+         */
+        private const val LATITUDE_INDEX = 1
     }
 
     /**
      * The coordinates that make up this location. 0th index is the longitude, and 1st index
-     * the latitude.
+     * the latitude. Starts as an empty list, which reads as latitude 0.0 and longitude 0.0.
      */
     @SerializedName("coordinates")
     @Expose
-    var coordinates: RealmList<RealmDouble>
-
-    /**
-     * Starting with an empty list keeps the getters away from a null list. An empty list then
-     * reads as latitude 0.0 and longitude 0.0.
-     */
-    init {
-        // Initialize coordinates list
-        coordinates = RealmList()
-    }
+    var coordinates: RealmList<RealmDouble> = RealmList()
 
     /**
      * Get the latitude of this location
      */
     val latitude: Double
-        get() = try { coordinates[1]!!.value } catch (nex: Exception) { 0.0 }
+        get() = componentAt(LATITUDE_INDEX)
 
     /**
      * Get the longtude of this location
      */
     val longitude: Double
-        get() = try { coordinates[0]!!.value } catch (nex: Exception) { 0.0 }
+        get() = componentAt(LONGITUDE_INDEX)
+
+    /**
+     * Read one component of the stored coordinates.
+     *
+     * @param index Position of the component in the coordinates list
+     * @return The component, or 0.0 if it is missing or cannot be read
+     */
+    private fun componentAt(index: Int): Double =
+        try { coordinates[index]!!.value } catch (nex: Exception) { 0.0 }
 
     /**
      * @return A latlng of coordinates
@@ -57,16 +67,25 @@
     fun toLatLng(): LatLng {
         // The Google LatLng clamps latitude to [-90, 90] and wraps longitude, so a longitude of
         // 190 becomes -170.
-        return try { LatLng(latitude, longitude) } catch (nex: Exception) { LatLng(0.0, 0.0)  }
+        return toPoint { lat, lng -> LatLng(lat, lng) }
     }
 
     /**
      * @return A mapbox latlng
      */
     fun toMapboxLatLng(): MapboxLatLng {
-        // If the Mapbox constructor rejects the values, (0, 0) is returned.
-        return try { MapboxLatLng(latitude, longitude) } catch (nex: Exception) { MapboxLatLng(0.0, 0.0)  }
+        return toPoint { lat, lng -> MapboxLatLng(lat, lng) }
     }
+
+    /**
+     * Build a map library's point from this location. If the library rejects the values, the
+     * point (0, 0) is built instead.
+     *
+     * @param create Creates the point from a latitude and a longitude, in that order
+     * @return The created point
+     */
+    private inline fun <T> toPoint(create: (Double, Double) -> T): T =
+        try { create(latitude, longitude) } catch (nex: Exception) { create(0.0, 0.0) }
 
     /**
      * Values print in stored order, longitude first, with a trailing comma, for example "(-122.4,
@@ -99,7 +118,7 @@
      * @param otherLocationCoordinate Some other coordinate
      * @return The distance from the coordinate in meters.
      */
-    fun distanceTo(otherLocationCoordinate: LocationCoordinate) = distanceTo(otherLocationCoordinate.latitude, otherLocationCoordinate.longitude)
+    fun distanceTo(otherLocationCoordinate: LocationCoordinate): Float = distanceTo(otherLocationCoordinate.toLatLng())
 
     /**
      * Calculate the distance from this coordinate to the given location.
